The main-menu tests each exercise only a narrow slice of the menu. The dimension arrows are never taken forward past the end of the list, no swipe is tried on the dimension switcher, and the game switcher is only stepped forward to Load game, never back to New game. Nothing checks what the menu shows after coming back from a game. The tutorial test checks the last two pages but not the first two. A regression in any of these paths would go unnoticed. The menu coverage should be widened to include them, without weakening any existing check.

The test class drives a started MainActivity through its views. `arrowsAndSwipesStepDependentChoices` clicks the dimension left arrow once and the right arrow twice, swipes the range switcher forward and back, and then changes operation and mode. The arrow comment says left steps forward through 5x5, 6x6, 7x7 and 8x8, and right steps back with wrap. The backward wrap is exercised: 6x6 to 5x5 to 8x8. The forward wrap from 8x8 is not. Swipes are only tried on the range and game switchers.

The game switcher gets one swipe, New game to Load game, and the load test reaches Load game with the left arrow. Nothing ever returns the switcher to New game and then opens a game from there. So the path "user looks at Load game, changes their mind, swipes back" is untested. That path matters because it decides the `newGame` argument and whether the load-failure toast appears.

The load test clicks the left game arrow again after `leaveGame` and gets load behaviour. With only two entries, a left click from Load game would presumably wrap to New game. So the game switcher is probably back on New game after returning, which suggests the menu is rebuilt.

The tapping test notes that the choices are saved to Preferences when a game opens. That saving is presumably there so the menu can show the choices again later. Yet no test looks at the switchers after `leaveGame`. If the rebuilt menu fell back to defaults, every test would still pass.

The tutorial test has a similar gap. It asserts page 1's title and the hidden Back button, then jumps fourteen Next clicks to page 15. It never checks page 1's text, that Next is visible on page 1, or that Back becomes visible on page 2. On the way back it checks only the title and image of page 14.

I want one change that closes these gaps in the menu's own behaviour. I am not adding generic helpers. The first piece is a helper, `assertChoices`, that checks the mode, operation, range and dimension switchers in one call through the existing `text` helper. I need it twice in the return-from-game test: once for the state before opening and once after leaving.

I considered also using it in the existing arrows test. That test reaches Rectangle after choosing X and reads range 2-5. The tapping test, which does mode then operation, reaches Rectangle with X at 2-4. That difference suggests the mode change may reset the operation. I cannot safely assert "X" there, so I leave that test alone.

The dimension test clicks the left arrow three times to read 8x8, then once more. The new assertion pins the wrap: 5x5 today, if the list wraps forward as the comment describes. It then swipes the dimension switcher. The swipe helper's comment says 300 to 20 steps a switcher forward and 20 to 300 steps it back. So from 5x5 a leftward swipe should give 6x6, a rightward swipe 5x5, and a second rightward swipe 8x8. That last step mirrors the right-arrow wrap the arrows test already proves. Using swipes instead of arrows here makes sure the gesture handling on this switcher is wired to the same list.

The game-switcher test swipes forward to Load game and back to New game, reading the text each time. It then opens a game. Under New game, `newGame` must be true and `ShadowToast.getTextOfLatestToast()` must be null. In the load test, the toast "Problem with loading game, new game started" appears only when a load is attempted with nothing saved. A null toast here shows the backward step really selected New game, not a load that fell back.

The test then leaves the game. This relies on the same saving on exit the load test relies on. It clicks the left game arrow to reach Load game, resets the toast shadow, and opens again. This time `newGame` should be false, and the latest toast should still be null because a saved game exists. I do not know for certain that the Load path passes false. It is the natural meaning of the argument the tapping test already reads, so I assert it; a failure would point at a real ambiguity.

The return test clicks the mode and operation left arrows and checks the four switchers read Rectangle, X, 2-4 and 7x5. Those values come from the tapping test's comment that Rectangle with X starts at 7x5 and range 2-4. It then opens the game, leaves it, and checks the same four values again, plus New game on the game switcher.

The `text` helper looks views up through `activity.findViewById` on every call. So if the menu fragment is rebuilt, the new switchers are read, as the touch-sound test already does when it re-finds its button after `leaveGame`. The test then opens the game once more without touching anything. It asserts dimension 7x5, maxNumber 4 and a 9-row, 7-column board, as in the tapping test. This shows the restored choices are what the game actually receives, not just what the switchers display. The restoring from Preferences is probably how the rebuilt menu gets these values; the test pins the outcome either way.

In the tutorial test I keep every existing assertion and add coverage around them. On page 1 I hold the text view in a local named `body`, because `page` is already the loop variable. I assert that it shows `texts[0]` and that Next is visible. One Next click then moves to "Tutorial 2/15", where `body` should show `texts[1]` and Back should become visible. The loop then starts at 3 instead of 2, so it runs thirteen clicks. Together with the explicit click, that is still fourteen in total and still lands on page 15, and the comment says thirteen more. The page-15 text check reads `body` instead of looking the view up again; the value compared, `texts[14]`, is unchanged. After Back, page 14 should show Next again and `texts[13]`. That follows from the existing comment that page 15 shows string index 14, so text index tracks page number minus one, unlike the image names.

For a concrete case, take the dimension switcher from its default. Today the suite's deepest forward reach is one click, 5x5 to 6x6. With the new test, four clicks are asserted to return to 5x5, and two rightward swipes from 6x6 give 5x5 and then 8x8. For the game switcher, today a leftward swipe gives Load game and nothing more is known. With the new test, a following rightward swipe must read New game and open a fresh game with no toast.

Edge cases: each test starts from a freshly started activity with default choices, so the new tests do not depend on each other's order. Static state such as `Field.game` is re-read after each `startGame` rather than assumed. The toast shadow is reset before the only assertion that needs a clean slate after an earlier toast. I add no new imports: `GameFragment` is in the same package, and `ShadowToast` and the assertion methods are already imported.

@@ -74,6 +74,14 @@
         return (set.length() > 0 ? set : ((TextView) switcher.getChildAt(0)).getText()).toString();
     }
 
+    /** Checks the mode, operation, range and dimension switchers in one call. */
+    private void assertChoices(String mode, String operation, String range, String dimension) {
+        assertEquals(mode, text(R.id.text_switcher_mode));
+        assertEquals(operation, text(R.id.text_switcher_operations));
+        assertEquals(range, text(R.id.text_switcher_range));
+        assertEquals(dimension, text(R.id.text_switcher_dimension));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -134,6 +142,47 @@
     }
 
     @Test
+    public void dimensionsWrapForwardAndFollowSwipes() {
+        // Four left clicks go once round the default list: 6x6, 7x7, 8x8 and, with wrap, 5x5.
+        click(R.id.button_left_dimensions);
+        click(R.id.button_left_dimensions);
+        click(R.id.button_left_dimensions);
+        assertEquals("8x8", text(R.id.text_switcher_dimension));
+        click(R.id.button_left_dimensions);
+        assertEquals("5x5", text(R.id.text_switcher_dimension));
+        // Swipes on the dimension switcher step it like the arrows: leftward forward to 6x6,
+        // rightward back to 5x5 and, with wrap, on to 8x8.
+        swipe(R.id.text_switcher_dimension, 300, 20);
+        assertEquals("6x6", text(R.id.text_switcher_dimension));
+        swipe(R.id.text_switcher_dimension, 20, 300);
+        assertEquals("5x5", text(R.id.text_switcher_dimension));
+        swipe(R.id.text_switcher_dimension, 20, 300);
+        assertEquals("8x8", text(R.id.text_switcher_dimension));
+    }
+
+    @Test
+    public void gameSwitcherStepsBackToNewGame() {
+        swipe(R.id.text_switcher_game, 300, 20);
+        assertEquals("Load game", text(R.id.text_switcher_game));
+        // A rightward swipe steps back to New game, so opening starts a fresh game and no load
+        // is tried, which leaves no toast.
+        swipe(R.id.text_switcher_game, 20, 300);
+        assertEquals("New game", text(R.id.text_switcher_game));
+        GameFragment game = TestApp.startGame(activity);
+        assertTrue(game.requireArguments().getBoolean("newGame"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Leaving saves that game, so Load game now opens it without the fallback toast.
+        leaveGame();
+        click(R.id.button_left_game);
+        assertEquals("Load game", text(R.id.text_switcher_game));
+        ShadowToast.reset();
+        game = TestApp.startGame(activity);
+        assertFalse(game.requireArguments().getBoolean("newGame"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tappingTheGameSwitcherSavesChoicesAndOpensTheGame() {
         click(R.id.button_left_mode);
         click(R.id.button_left_operations);
@@ -150,6 +199,26 @@
         assertTrue(game.requireArguments().getBoolean("newGame"));
         // The board has a border line on each side of the 7x5 numbers: 7 + 2 = 9 rows and 5 + 2 =
         // 7 columns.
+        assertEquals(9, Field.game.getRowSize());
+        assertEquals(7, Field.game.getColumnSize());
+    }
+
+    @Test
+    public void menuShowsTheSavedChoicesAfterLeavingAGame() {
+        click(R.id.button_left_mode);
+        click(R.id.button_left_operations);
+        assertChoices("Rectangle", "X", "2-4", "7x5");
+        TestApp.startGame(activity);
+        leaveGame();
+
+        // Back on the menu the choices saved on opening are shown again, while the game
+        // switcher is on New game.
+        assertChoices("Rectangle", "X", "2-4", "7x5");
+        assertEquals("New game", text(R.id.text_switcher_game));
+        // Opening again without touching anything hands the game the same choices.
+        GameFragment game = TestApp.startGame(activity);
+        assertEquals("7x5", game.requireArguments().getString("dimension"));
+        assertEquals(4, game.requireArguments().getInt("maxNumber"));
         assertEquals(9, Field.game.getRowSize());
         assertEquals(7, Field.game.getColumnSize());
     }
@@ -234,20 +303,32 @@
         String[] texts = activity.getResources().getStringArray(R.array.tutorial_text);
         assertEquals("Tutorial 1/15", title.getText().toString());
         assertEquals(View.INVISIBLE, back.getVisibility());
-
-        // Fourteen Next clicks move from page 1 to page 15.
-        for (int page = 2; page <= 15; page++)
+        // Page 1 shows the first string, and only Back is hidden there.
+        TextView body = tutorial.findViewById(R.id.textViewTutorialText);
+        assertEquals(texts[0], body.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // One Next click reaches page 2, where Back shows and the text moves to the second string.
+        next.performClick();
+        assertEquals("Tutorial 2/15", title.getText().toString());
+        assertEquals(texts[1], body.getText().toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // Thirteen more Next clicks move from page 2 to page 15.
+        for (int page = 3; page <= 15; page++)
             next.performClick();
         assertEquals("Tutorial 15/15", title.getText().toString());
         assertEquals(View.INVISIBLE, next.getVisibility());
         // Page 15 shows string index 14 but image t17, so image names and page numbers do not line
         // up; page 14 shows t16.
-        assertEquals(texts[14], ((TextView) tutorial.findViewById(R.id.textViewTutorialText)).getText().toString());
+        assertEquals(texts[14], body.getText().toString());
         ImageView image = tutorial.findViewById(R.id.imageViewTutorial);
         assertEquals(R.drawable.t17, shadowOf(image.getDrawable()).getCreatedFromResId());
         back.performClick();
         assertEquals("Tutorial 14/15", title.getText().toString());
         assertEquals(R.drawable.t16, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Back on page 14, Next shows again and the text is the fourteenth string.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(texts[13], body.getText().toString());
 
         tutorial.findViewById(R.id.buttonTutorialCancel).performClick();
         assertFalse(tutorial.isShowing());
